Crash logs go missing in the situations where they matter most. The log is tried in one directory only, so unavailable or full storage means no log, even when the app's other log directory would work. If the package lookup for the version lines fails, the stack trace is lost with it. A write that fails as the file is closed stops the crash from reaching the stored handler.

A crash should be recorded in full wherever either directory can take it, with unresolved version values marked unknown. The reported result must be truthful, and the stored handler must still be called.

I start with what writeCrashLog promises. Its comment says it returns true only when the device info, the stack trace and the trailing text are all written without an exception, and false on any failure. The body does not quite keep that promise, and it gives up after a single attempt. A crash reporter gets one chance before the process is killed, so each way of losing the log deserves attention.

The first way is the directory choice. The internal filesDir is used only when the storage state differs from the decoded value and isExternalStorageRemovable() is true. Because the two conditions are joined with &&, storage that is not removable always leads to the else branch, whatever its state. That branch passes getExternalFilesDir("") straight to the File constructor, and the platform documents that this call may return null when shared storage is unavailable. File accepts a null parent and builds a relative path from the child name alone.

Take a device whose storage is not removable and where getExternalFilesDir("") returns null. Under the present lines, filedir is that relative path, which probably resolves to a place the app cannot write to. The FileWriter then throws, the catch prints the exception and the method returns false, although the internal directory is never tried. With an ordered list of directories, the null entry is dropped, the list holds only the internal directory, and the method returns true if that directory takes the log.

The second way is the order of work inside the try block. The FileWriter opens the file first, and then buildDeviceInfo() runs as the argument of writer.print, before e.printStackTrace(writer). buildDeviceInfo calls getPackageInfo without a catch, and that call can throw. If it does, the stack trace is never written and an empty file is left behind, or an existing file gains nothing. The version lines are useful, but they are not worth more than the stack trace.

The third way is closing. PrintWriter does not throw when a write fails; it records the failure, and only checkError() reveals it. The present code never asks, so rtn can become true after a failed write. The finally block then calls br?.close() directly on the BufferedWriter, which does throw IOException. A throw from finally escapes writeCrashLog, because the catch belongs to the try block above it.

Consider a full volume and a log of 3000 characters. That fits in the default BufferedWriter buffer of 8192 characters, so all three writes appear to succeed and rtn is set to true. The data first reaches the file in br?.close(), which throws. In uncaughtException the exception lands in the outer catch, so both Logs.logThrowable and defaultHandler are skipped. With the new lines, closing goes through the PrintWriter, checkError() returns true, and the attempt counts as failed. The other directory is tried next, and if it is full as well, the method returns false and the handler carries on.

For the directories, I keep the existing condition as it is and let it decide the order instead of a single choice. When it holds, the internal directory comes first; otherwise the external one does. The preferred place therefore stays the same for every combination of state and removability, and the second directory is used only after a failure. I considered refining the condition itself, but no check made beforehand can predict a full disk or a failed mkdirs. Trying the write and looking at the outcome covers all of these cases.

Both child directory names stay attached to the same parents as today. The file name is built once, before the loop, so a second attempt uses the same timestamped name. If another part of the program collects these logs, it probably already looks in both places, since both are in use today, but that still has to be checked. Logger.logInfo now runs once per attempt, so a fallback produces a second line naming the second file.

Writing a single file becomes its own private function, which keeps the loop short and gives each attempt one clear result. It wraps the PrintWriter in use, so the writer is closed even when something inside throws. It reads checkError() after the close, because for a short log the close is the moment when the data is really written. Append mode stays, and the order of device info, stack trace and trailing text stays too.

A failed first attempt can leave a partial file behind. I do not delete it: the file is opened in append mode, so it may already hold an earlier crash with the same timestamp name. A truncated trace in one directory beside a complete one in the other is acceptable.

In buildDeviceInfo I catch a failure of the package lookup, print it, and write "unknown" for the version code and version name. Catching around the whole call in the writer would also save the stack trace, but it would throw away the model, manufacturer and OS release, which do not depend on the package manager. The method is public, so a direct caller will notice that a failed lookup now gives text instead of an exception. When the lookup succeeds, the text is unchanged, including a null versionName, which is still appended as "null".

The handler needs its own correction even with a safer writer. Directory selection and Logger.logInfo sit outside the writing function's catch and could still throw. I therefore give writeCrashLog, Logs.logThrowable and the forward to defaultHandler a separate try each, in the same order as now. An Exception in one step no longer cancels the next. The steps still catch Exception and not Throwable, so an Error raised inside the reporter behaves as it does today. The kill and exit calls stay after the last step.

Tests should pin down the fallback first. With a context whose getExternalFilesDir("") returns null, writeCrashLog should return true and leave one file under filesDir containing the exception's stack trace. With both directories usable, only the preferred one should receive a file. With a regular file sitting where the preferred directory should be, mkdirs is skipped, the FileWriter throws, and the log should appear in the other directory. When both are blocked in that way, the result should be false and nothing should be thrown.

Another test should make getPackageInfo throw and check that the log still contains the model, "unknown" for both version values, and the whole stack trace. The full-disk case is harder to reproduce, so the reading of checkError() after the close deserves care in review. uncaughtException ends the process, so checking that the forward happens after a failed log probably needs a separate process or a replaced kill call.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught crash to a log file, then hands it on to a previously stored handler and
  * ends the process. CrashHandler drives the flow: it calls writeCrashLog, logs the throwable
- * through Logs, forwards to defaultHandler, then kills the process. writeCrashLog picks a
- * directory from the storage state, names a file with the current timestamp, and writes
+ * through Logs, forwards to defaultHandler, then kills the process. writeCrashLog orders two
+ * directories by the storage state, names a file with the current timestamp, and keeps the log in
+ * the first directory that takes all of it. The log is
  * buildDeviceInfo's text followed by the stack trace. The code shown here never assigns
  * defaultHandler, so it must be set from outside for the crash to be passed on.
  */
@@ -36,25 +37,31 @@
     @JvmField
     var handlingCrash = false
 
+    /** Written in place of the version values when the package lookup fails. */
+    private const val UNKNOWN_VERSION = "unknown"
+
     init {
         StringDecoder.decode(byteArrayOf(), 229)
     }
 
     object CrashHandler : Thread.UncaughtExceptionHandler {
         /**
-         * The order is log file first, then Logs, then the stored handler. Any Exception from
-         * these steps is printed, and the process is still killed afterwards.
+         * The order is log file first, then Logs, then the stored handler. Each step has its own
+         * catch, so an Exception in one step never skips the next, and the process is still
+         * killed afterwards.
          */
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             try {
                 CrashReporter.writeCrashLog(thread, ex)
-                // The inner catch keeps a logging failure from skipping the forward to
-                // defaultHandler.
-                try {
-                    Logs.logThrowable(ex, TextDecoder.decode(byteArrayOf(), 171))
-                } catch (ignored: Exception) {
-                    // ignored
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                Logs.logThrowable(ex, TextDecoder.decode(byteArrayOf(), 171))
+            } catch (ignored: Exception) {
+                // ignored
+            }
+            try {
                 defaultHandler?.uncaughtException(thread, ex)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,70 +74,85 @@
     }
 
     /**
-     * Returns true only when the device info, stack trace and trailing text were all written
-     * without an exception. Any failure, including one thrown by buildDeviceInfo, is printed and
-     * returns false.
+     * Returns true as soon as one directory holds the complete log: device info, stack trace and
+     * trailing text. The second directory is tried only when the first one fails; when no
+     * directory takes the log, the result is false.
      */
     fun writeCrashLog(thread: Thread, e: Throwable): Boolean {
-        var rtn = false
         val env = Environment.getExternalStorageState()
-        var writer: PrintWriter? = null
-        var br: BufferedWriter? = null
-        val filedir: File
+        val context = AppComponentHolder.baseAppComponent.context
+        val internalDir = File(context.filesDir, StringDecoder.decode(byteArrayOf(), 223))
+        // getExternalFilesDir may return null while external storage is unavailable.
+        val externalDir = context.getExternalFilesDir("")?.let { File(it, StringDecoder.decode(byteArrayOf(), 31)) }
 
-        // The internal filesDir is used only when the storage state differs from the decoded value
-        // and external storage is removable. Every other case uses the external files dir.
-        if (!env.equals(StringDecoder.decode(byteArrayOf(), 74)) && Environment.isExternalStorageRemovable()) {
-            filedir = File(
-                AppComponentHolder.baseAppComponent.context.filesDir,
-                StringDecoder.decode(byteArrayOf(), 223)
-            )
+        // The internal filesDir comes first only when the storage state differs from the decoded
+        // value and external storage is removable. Otherwise the external files dir comes first.
+        val internalFirst = !env.equals(StringDecoder.decode(byteArrayOf(), 74)) && Environment.isExternalStorageRemovable()
+        val filedirs = if (internalFirst) {
+            listOfNotNull(internalDir, externalDir)
         } else {
-            filedir = File(
-                AppComponentHolder.baseAppComponent.context.getExternalFilesDir(""),
-                StringDecoder.decode(byteArrayOf(), 31)
-            )
-        }
-        // The mkdirs result is not checked; if creation fails, the FileWriter below throws and the
-        // catch returns false.
-        if (!filedir.exists()) {
-            filedir.mkdirs()
+            listOfNotNull(externalDir, internalDir)
         }
         val time = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 15), Locale.getDefault()).format(Date())
         val name = StringBuilder()
         // The file name is a decoded prefix plus the timestamp, finished by buildWithSuffix.
         StringBuilderDecoder.appendDecoded(byteArrayOf(), 120, name, time)
-        val file = File(filedir, StringBuilderDecoder.buildWithSuffix(byteArrayOf(), 29, name))
-        Logger.logInfo(StringDecoder.decode(byteArrayOf(), 39), StringDecoder.decode(byteArrayOf(), 209) + file)
+        val fileName = StringBuilderDecoder.buildWithSuffix(byteArrayOf(), 29, name)
 
+        for (filedir in filedirs) {
+            // The mkdirs result is not checked; if creation fails, the FileWriter in writeLogFile
+            // throws and the next directory is tried.
+            if (!filedir.exists()) {
+                filedir.mkdirs()
+            }
+            val file = File(filedir, fileName)
+            Logger.logInfo(StringDecoder.decode(byteArrayOf(), 39), StringDecoder.decode(byteArrayOf(), 209) + file)
+            if (writeLogFile(file, e)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Writes one complete log to file. Returns false when an Exception is thrown, which is
+     * printed, or when the writer recorded a failed write.
+     */
+    private fun writeLogFile(file: File, e: Throwable): Boolean {
         try {
             // Opens the file in append mode, so a second crash with the same timestamp name adds
             // to the file instead of overwriting it.
-            br = BufferedWriter(FileWriter(file, true))
-            writer = PrintWriter(br)
-            writer.print(buildDeviceInfo())
-            e.printStackTrace(writer)
-            writer.write(StringDecoder.decode(byteArrayOf(), 237))
-            rtn = true
+            val writer = PrintWriter(BufferedWriter(FileWriter(file, true)))
+            writer.use { out ->
+                out.print(buildDeviceInfo())
+                e.printStackTrace(out)
+                out.write(StringDecoder.decode(byteArrayOf(), 237))
+            }
+            // PrintWriter only records a failed write. A short log reaches the file on close, so
+            // the check has to come after it.
+            return !writer.checkError()
         } catch (it: Exception) {
             it.printStackTrace()
-        } finally {
-            br?.close()
-            writer?.close()
         }
-
-        return rtn
+        return false
     }
 
     /**
      * Joins label/value pairs for model, manufacturer, OS release, SDK level, app versionCode,
      * versionName and the current time, with decoded separators between them. The result is
-     * finished by buildWithEnding.
+     * finished by buildWithEnding. A failed package lookup is printed and leaves UNKNOWN_VERSION
+     * in place of both version values.
      */
     fun buildDeviceInfo(): String {
         val sb = StringBuilder()
         val manager = AppComponentHolder.baseAppComponent.context.packageManager
-        val info = manager.getPackageInfo(AppComponentHolder.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+        val info = try {
+            manager.getPackageInfo(AppComponentHolder.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+        } catch (it: Exception) {
+            it.printStackTrace()
+            null
+        }
 
         sb.append(StringDecoder.decode(byteArrayOf(), 148)).append(Build.MODEL)
         sb.append(TextDecoder.decode(byteArrayOf(), 190))
@@ -139,9 +161,9 @@
         sb.append(StringDecoder.decode(byteArrayOf(), 67)).append(Build.VERSION.RELEASE)
         sb.append(TextDecoder.decode(byteArrayOf(), 38)).append(Build.VERSION.SDK_INT)
         sb.append(TextDecoder.decode(byteArrayOf(), 212))
-        sb.append(TextDecoder.decode(byteArrayOf(), 96)).append(info.versionCode)
+        sb.append(TextDecoder.decode(byteArrayOf(), 96)).append(if (info != null) info.versionCode.toString() else UNKNOWN_VERSION)
         sb.append(TextDecoder.decode(byteArrayOf(), 81))
-        sb.append(TextDecoder.decode(byteArrayOf(), 90)).append(info.versionName)
+        sb.append(TextDecoder.decode(byteArrayOf(), 90)).append(if (info != null) info.versionName else UNKNOWN_VERSION)
         sb.append(StringDecoder.decode(byteArrayOf(), 70))
         sb.append(TextDecoder.decode(byteArrayOf(), 218)).append(SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 215), Locale.getDefault()).format(Date()))
         return StringBuilderDecoder.buildWithEnding(byteArrayOf(), 119, sb)
